A listener built on Default cannot be registered with the shared-session service: its binder is null, so the service ends up with no listener. Clients interested in a single callback should be able to register such a partial listener and receive the events they care about.

Default gives every callback an empty body, which makes it the natural base for a client that only cares about, say, state changes. Its own comment states the catch: asBinder returns null, so setListener delivers a null listener. The service's client side writes listener.asBinder() into the parcel, so whatever a Default subclass overrides is lost on the way. The alternative is to extend Stub and write out all three callbacks, two of them empty.

I want a static method on Stub, forwardTo, that takes any ISharedSessionListener and returns a Stub whose three callbacks pass their arguments straight to it. Having Default.asBinder return a real binder is the tempting alternative, but it would alter what existing users of Default get: code that passes a plain Default today delivers null to the service, and that should stay so. An explicit wrapper leaves that alone and also works for listeners that do not derive from Default. It introduces no new transaction, so the wire format is unaffected.

Take a Default subclass that overrides only onSharedSessionStateChange. Passed directly to setListener, it contributes a null binder, and a state change of 2 for session "s1" never reaches it. Wrapped with forwardTo, the binder is the forwarding Stub itself, and the subclass receives "s1" and 2. A geolocation request for "s1" goes through the same Stub and lands in the empty Default body, which is harmless. A null directive is forwarded as null.

Each callback keeps throws RemoteException, so a failure in the wrapped listener surfaces from the Stub unchanged. Every call to forwardTo creates a new Binder, so wrapping one listener twice gives two distinct identities; the javadoc should say that. Default's comment should point to the new route. A test should pin down that asBinder on the result is non-null, that all three callbacks arrive with their arguments intact, and that a bare Default still returns a null binder.

@@ -195,6 +195,27 @@
         }
 
         /**
+         * Returns a new Binder-backed listener that passes every callback on to the given one, so a
+         * listener without a binder of its own, such as a Default subclass, can be registered.
+         */
+        public static ISharedSessionListener forwardTo(final ISharedSessionListener listener) {
+            return new Stub() {
+                public void onSharedSessionGeoLocRequired(String sessionId) throws RemoteException {
+                    listener.onSharedSessionGeoLocRequired(sessionId);
+                }
+
+                public void onSharedSessionStateChange(String sessionId, int state) throws RemoteException {
+                    listener.onSharedSessionStateChange(sessionId, state);
+                }
+
+                public void onIncomingDirective(String sessionId, SketchDirective directive)
+                        throws RemoteException {
+                    listener.onIncomingDirective(sessionId, directive);
+                }
+            };
+        }
+
+        /**
          * Only the first non-null implementation is kept; later calls and null arguments return
          * false and leave the existing default in place.
          */
@@ -252,7 +273,8 @@
 
     /**
      * Every callback does nothing and asBinder returns null, so passing it to setListener delivers
-     * a null listener to the service.
+     * a null listener to the service. To register a subclass that overrides only some callbacks,
+     * wrap it with Stub.forwardTo first.
      */
     public static class Default implements ISharedSessionListener {
 
